The start command can only tap views. Its start.taps setting takes resource id names and nothing else, so any screen that needs something entered first, such as a form, a search box or a sign-in, cannot be taken past its empty state. Let a step also fill in a field, written id=text, in order among the taps, with a comma inside the text written as "\,". The field should react as it does to a user's typing. Stop with a clear message if the view is no text field or is disabled, and say so when the field ends up holding something else. Plain taps must keep working as they do.

The loop over start.taps splits the setting at every comma, skips empty pieces, looks each piece up as a resource id name, throws if no such view is on top, and otherwise prints the name and calls performClick. After each one it runs the screen for a while and follows whatever opens. So the only thing the host can do to a screen is click it. A button that depends on an entered value can be pressed, but only with whatever the fields hold when the screen opens.

The need is therefore in the vocabulary of a step, not in how steps are run. The waiting, the lookup on the topmost window and the error for a missing view are all just as right for a field as for a button. I want to keep those and let a step say one more thing: which text goes into the view it names.

I could add a separate setting for field values, but then the order between typing and tapping is lost. Filling a field, tapping a button and filling a field in the dialog that opens has to be one sequence. So the step itself carries the text, as id=text. An equals sign cannot occur in a resource id name, so no working step of today changes meaning, and start.extras already uses key=value, so the form is familiar. Only the first equals sign separates, which leaves the text free to contain more of them.

Take start.taps set to search=lake,go. Under the present lines the first piece is search=lake, no view has that name, and the run stops with "No view search=lake on screen". Under the new lines the name is search and the text is lake. The host prints "== type search=lake", fills the field, lets the screen run, and then taps go exactly as it does now. If search itself is missing, the message becomes "No view search on screen", naming just the view.

The comma needs care, because it is the separator and also ordinary in text. With note=one\, two,save, a plain split gives three pieces: note=one\ and then two with a leading space, and then save. I split only at commas that have no backslash before them and turn the escaped ones back into commas, which gives note=one, two and save. Empty pieces are still dropped, so a doubled or trailing comma stays harmless, and an unset property still yields no steps. The price is that a text cannot end in a backslash when another step follows, which I accept for a development command.

For the typing itself, one setText with the whole value would be shortest, but it is not what a user does. A field that formats its content, searches as letters arrive or enables a button at a certain length has code that runs per change, and a single jump from empty to full can hide a fault there. So I give the field the focus, clear it, and append the text one character at a time. I go by code points, so that a character made of two chars is never handed over in halves. Appending at the end also does not depend on where a watcher leaves the cursor. A step with nothing after the equals sign, such as search=, simply clears the field.

Two cases should stop the run instead of continuing quietly. If the named view is not an EditText, there is nothing to type into, and the likely cause is a wrong id, perhaps that of a surrounding layout. If the field is disabled, a user could not type there, and filling it anyway would show a state the app never reaches. Both throw IllegalArgumentException with the view's name, in the manner of the existing missing-view check.

Filters raise a softer question. A field limited to four characters that is given 12345 ends up with 1234, and that is correct behaviour, so throwing would be wrong. Saying nothing would leave someone puzzling over a later screen, though. I compare what the field holds afterwards with what was asked and print a line only when they differ, here "== search holds 1234" if the field is search.

The wait after a step stays the same for typing as for tapping. It may look generous for one field, but a search that fires after a short delay needs the time to answer, and a watcher that opens another screen is then followed as well. The class comment describes start.taps as a list of views to tap, so it has to describe both forms and the escaped comma. Other tests use only the settle and draw helpers from here, and neither changes.

A check of this should pin down the splitting first, since it is pure: an empty setting, a doubled comma, an escaped comma, and a text with a second equals sign. Then a field with a length filter and a counting watcher would show that the characters arrive singly and in order, and that old content is gone. A plain button and a disabled field should each give their own message, and a setting made only of id names should still click each view in order.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
  * The host of the start command: grants the manifest's permissions, launches the manifest's
  * launcher activity through an intent as Android does, then the one named by start.activity (with
  * start.extras "key=value,key:int=1,key:long=2,key:bool=true"), with the backend stand-in started on this machine (at the campsite.server setting), follows the screens it starts, runs the main looper until the screen
- * settles, taps the views named by start.taps (resource id names, in order) as a user would, then prints the visible texts and writes a PNG screenshot under target/screens/.
+ * settles, does the steps of start.taps in order as a user would ("id" taps the view of that resource id name,
+ * "id=text" types the text into that field in place of what it held; a comma in the text is written "\,"),
+ * then prints the visible texts and writes a PNG screenshot under target/screens/.
  * Not a test: surefire runs it only when asked by name (./start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,20 @@
         Activity activity = run(launch(intent("", "")), seconds);
         String name = System.getProperty("start.activity", "");
         if (!name.isEmpty()) activity = run(launch(intent(name, System.getProperty("start.extras", ""))), seconds);
-        for (String tap : System.getProperty("start.taps", "").split(",")) {
-            if (tap.isEmpty()) continue;
+        for (String step : steps(System.getProperty("start.taps", ""))) {
+            int at = step.indexOf('=');
+            String tap = at < 0 ? step : step.substring(0, at);
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
             View target = top(activity).findViewById(id);
             if (target == null) throw new IllegalArgumentException("No view " + tap + " on screen");
-            System.out.println("== tap " + tap);
-            target.performClick();
+            if (at < 0) {
+                System.out.println("== tap " + tap);
+                target.performClick();
+            } else {
+                String text = step.substring(at + 1);
+                System.out.println("== type " + tap + "=" + text);
+                type(target, tap, text);
+            }
             activity = run(activity, Math.max(2, seconds / 2));
         }
         View root = top(activity);
@@ -67,6 +78,35 @@
         screenshot(root, png);
         System.out.println("== screenshot " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** The steps of start.taps, split at its commas; "\," stands for a comma within a step. */
+    static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        for (String step : taps.split("(?<!\\\\),")) {
+            if (!step.isEmpty()) steps.add(step.replace("\\,", ","));
+        }
+        return steps;
+    }
+
+    /**
+     * Types the text into the field as a user does: the field gets the focus, what it held is cleared,
+     * and the characters come one at a time, so that its filters and watchers see each of them.
+     */
+    static void type(View target, String name, String text) {
+        if (!(target instanceof EditText)) throw new IllegalArgumentException("View " + name + " is not a text field");
+        if (!target.isEnabled()) throw new IllegalArgumentException("Field " + name + " is disabled");
+        EditText field = (EditText) target;
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            field.append(text.substring(i, next));
+            i = next;
+        }
+        // A filter or a watcher of the field may have cut or formatted what was typed.
+        String held = field.getText().toString();
+        if (!held.equals(text)) System.out.println("== " + name + " holds " + held);
     }
 
     /** Runs the looper for the given time, drawing what is on top at each step as a phone draws its frames, following the screens that get started. */
